The provider orders list can only show a fixed snapshot. Whenever the orders change, the screen has to build a whole new adapter. That throws away the scroll position and redraws every card. There is also no way to append a further page of orders below the ones already shown.

The adapter should be able to take a fresh list of orders and update only the cards that actually changed. It should also be able to add more orders at the end. The lists passed in by callers must never be modified, and existing construction with an order type must keep working.

Right now the adapter is built with a list of orders, a context and an `orderType`, and it keeps that list for its whole life. The orders screen creates it with `new OrdersAdapter(orders, activity, 0)` or `new OrdersAdapter(orders, activity, 1)`. To show different data, the only route is another `setAdapter` with a brand new instance. The adapter has no method that changes `orders` after construction.

Replacing the adapter on every refresh is heavy-handed. The RecyclerView drops all its holders and rebinds every card, reloading each image through Picasso. It probably also jumps back to the top, because a new adapter has no relation to the old positions.

For a list of orders that moves through states, where a current order becomes done or a new one arrives, this is exactly the wrong behaviour. A user scrolled halfway down loses their place. Nothing animates, so a removed order just vanishes in a full redraw.

Pagination has the same gap. To show the next page, a caller would have to merge the lists itself and hand over a new adapter, which again resets everything.

I want two operations. The first replaces the whole list and works out the minimal set of insertions, removals, moves and changes. The second appends a page at the end.

For replacement, DiffUtil is the natural tool. It ships in the same support library as the RecyclerView this file already extends, so it needs only an import. I also considered calling `notifyDataSetChanged` after swapping the field. It keeps the adapter instance, but it still rebinds and reloads every image and gives no item animations, so it only solves half the problem.

To drive DiffUtil I need a notion of identity and a notion of equal content. Identity is the order id. Its type is not fixed by anything I rely on, and the binding code already turns it into text with `String.valueOf(order.getId())`. So I compare ids the same way: `String.valueOf` on both sides, then `equals`. That stays correct whether the id is a number or a string. Content covers what a card actually shows, apart from the id: `getName()`, `getTotal()` and `getImg()`, each compared through `String.valueOf`. This mirrors how `onBindViewHolder` renders them, and it treats two nulls as equal instead of throwing. If content differs, DiffUtil reports a change and the card is rebound. If it is the same, the holder is left alone and Picasso is not asked again.

Null entries deserve a thought. `onBindViewHolder` already skips a null order. In the callback, I say two positions hold the same item, with the same content, only if both are null. That avoids calling `getId()` on null and keeps the comparison symmetric. The callback's size methods also return 0 for a null list, so a diff against a missing old list still works.

One subtle point concerns the click listener. It captures the `Order` from the last bind. When DiffUtil decides an item only moved and its content is unchanged, the holder is not rebound, so the listener still holds the older object. That is fine, because identity was judged by id, so a tap still opens `ActivityOrderCurrent` or `ActivityOrderDone` with the right id string. The tap still finishes `ActivityMain.activity` first, exactly as now. I am not touching that path.

Ownership of the list matters. The constructor stores the caller's list by reference, and I leave that as it is so existing construction behaves identically. Neither new operation writes into whatever list `orders` currently points to. Replacement copies the incoming list into a new `ArrayList`, diffs the old field against the copy, then swaps the field and dispatches the updates. The copy protects the adapter if the caller later mutates the list it passed. Swapping before dispatching matters because the dispatched notifications may trigger binds that must read the new data.

Appending builds a new `ArrayList` from the current orders plus the extra ones, swaps the field, and calls `notifyItemRangeInserted` from the old size for the number of added orders. A null or empty page returns early with no notification. A null list passed for replacement is treated as an empty one, which clears the adapter with removal animations.

Two examples. Suppose the adapter shows orders with ids 7 and 9, and a refresh brings 9 (same name, total and image) and 12. Today the caller would create a new adapter, and all cards would be rebound from scratch. With the new replacement, DiffUtil finds 7 removed, 9 unchanged and 12 inserted. Only the new card for 12 is bound, the card for 9 keeps its loaded image, and the rest of the list keeps its place. Second, with ten orders shown and a page of five more, appending calls `notifyItemRangeInserted(10, 5)`, and `getItemCount` then returns 15 without touching the first ten cards.

The diff runs on the calling thread. For the size of a provider's order list that is acceptable, and it keeps the method simple to call from wherever the network response lands on the main thread.

Elsewhere, I add the imports for DiffUtil and ArrayList and extend the header comment to describe in-place updates. I also note on the `orders` field that it is replaced rather than mutated. The diff callback is a private static nested class, since it needs nothing from the adapter instance.

A test should pin down a few things. Replacing [7, 9] with [9, 12] yields one removal, one insertion and no change for 9. Changing only the total of an order yields a change notification at its position. Appending five orders to ten reports an insertion at 10 with count 5. Neither operation alters the lists the caller passed in. And replacing with null leaves `getItemCount` at 0.

@@ -3,11 +3,14 @@
  * label. The orderType given at construction decides where a tap goes: 0 opens
  * ActivityOrderCurrent and 1 opens ActivityOrderDone, each with the order id as a string. Each tap
  * first finishes the main activity held in ActivityMain.activity.
+ * The list can be replaced or extended in place, so the screen keeps its scroll position and only
+ * the cards whose order changed are redrawn.
  */
 package com.brareto.cookme.Adapters.provider;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,17 @@
 import com.brareto.cookme.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.OrderViewHolder> {
 
+    /**
+     * Replaced, never mutated, when the list is refreshed or extended, so a caller's list is left
+     * untouched.
+     */
     private List<Order> orders;
     private Context mContext;
     /**
@@ -39,6 +47,32 @@
         this.orders = orders;
         this.mContext = mContext;
         this.orderType = orderType;
+    }
+
+    /**
+     * Replaces the shown orders with the given ones. Cards whose order is unchanged stay as they
+     * are; only insertions, removals, moves and changes are dispatched. A null list clears the
+     * adapter.
+     */
+    public void setOrders(List<Order> newOrders) {
+        final List<Order> next = newOrders == null ? new ArrayList<Order>() : new ArrayList<Order>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(orders, next));
+        this.orders = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of orders after the ones already shown.
+     */
+    public void addOrders(List<Order> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        int start = orders.size();
+        List<Order> next = new ArrayList<Order>(orders);
+        next.addAll(moreOrders);
+        this.orders = next;
+        notifyItemRangeInserted(start, moreOrders.size());
     }
 
     @NonNull
@@ -113,4 +147,52 @@
         }
     }
 
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<Order> oldOrders;
+        private final List<Order> newOrders;
+
+        OrderDiffCallback(List<Order> oldOrders, List<Order> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders == null ? 0 : oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders == null ? 0 : newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Order oldOrder = oldOrders.get(oldItemPosition);
+            Order newOrder = newOrders.get(newItemPosition);
+            if (oldOrder == null || newOrder == null) {
+                return oldOrder == newOrder;
+            }
+            return sameText(oldOrder.getId(), newOrder.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Order oldOrder = oldOrders.get(oldItemPosition);
+            Order newOrder = newOrders.get(newItemPosition);
+            if (oldOrder == null || newOrder == null) {
+                return oldOrder == newOrder;
+            }
+            return sameText(oldOrder.getName(), newOrder.getName())
+                    && sameText(oldOrder.getTotal(), newOrder.getTotal())
+                    && sameText(oldOrder.getImg(), newOrder.getImg());
+        }
+
+        // Compares values the way the cards show them, as text.
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
 }
